Creating a GameMenuRefreshEvent starts three background requests, but the code that creates it cannot tell when they are over. It also cannot tell whether the two settle amounts are real, because a failed request posts a fallback value that looks like any other amount. A screen that wants to end a loading indicator or offer a retry therefore has to guess.

Let the creator optionally be told, once per refresh, that all three requests have ended, and whether both settle amounts were really loaded. This notice may arrive on a background thread. Creating the event without arguments must behave as it does today.

The init block of GameMenuRefreshEvent calls getTodaySettledList() and unsettleSummary(), then launches UserDataManager.getUserMoney() in GlobalScope. Nothing is kept from any of these calls. Both private functions have block bodies without a return type, so the Job that launchIn produces inside them is dropped, and the Job for the money flow is dropped in init itself. Once the constructor returns, nothing connects the instance to the work it has started.

A subscriber to GameMenuRefreshUIEvent cannot fill this gap. The header comment says that each settle request posts an event with only one of the two fields set, and the comment above init says that the events may arrive in any order. A screen could count two events, but that count would not include the money request. The header also says that failed requests post a fallback value, so an event that arrives does not prove that its amount came from the server.

I want the constructor to take an optional callback, onFinished, which runs once when all three requests are over. It receives one Boolean, which is true only when both settle amounts were loaded. The creator is the right party to tell, because it is the one that asked for the refresh and that may be showing a loading state. A further event on the bus would reach every subscriber, and each subscriber would then need some way to match it to the refresh it cares about.

The parameter defaults to null. Many activities run EventBus.getDefault().post(GameMenuRefreshEvent()), and that expression has to keep compiling and doing the same work. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so any Java code that creates the event keeps working too. When the callback is null I launch no extra coroutine, so these callers still start exactly the same three requests in the same order.

To know when the work is over, I let getTodaySettledList and unsettleSummary return the Job from launchIn, and I keep the money Job in a local value. One extra coroutine in GlobalScope then calls joinAll on the three Jobs and invokes the callback. The alternative is a counter that each request decrements in its success and error handlers, but then every present and future branch must remember to decrement it, and the money flow has no handler in this class at all. The Jobs already record completion, so waiting for them is simpler and cannot count a request twice.

Failure does not break the waiting. Joining a Job returns normally even if that Job ended with an exception, and the three Jobs are siblings in GlobalScope, so a failure in one does not cancel the others or the waiting coroutine. The callback therefore also runs after a bad refresh, which is when a screen most needs to stop its loading indicator. If a request never ends, the callback never runs. I add no timeout for that case, because how long a request may take is probably decided where requests are configured.

For the Boolean I record success rather than failure. settledLoaded and unsettledLoaded start as false, and each becomes true only after the real amount has been posted in the isSuccess or success == true branch. I could instead set a failure flag in the two error functions, but then a request that died without reaching its error function would be reported as loaded. With success flags, anything unexpected counts as not loaded.

The position and the visibility of the flags both matter. Kotlin runs property initialisers and init blocks in textual order, so both flags must stand above init; otherwise an initialiser could run after a request has already started. The requests may finish on other threads than the one that reads the flags, so I mark both as @Volatile. Completion of the Jobs should already order these accesses, but the annotation makes the intent clear and costs almost nothing.

Two cases show the difference. Suppose the settled request returns isSuccess true and the unsettled summary returns success true. Today two events are posted and the creator learns nothing further; afterwards the same two events are posted, and once the money request has ended as well, onFinished receives true. Now suppose the unsettled summary returns success null. The comment in that branch says that null takes the error path, so unsettledLoaded stays false and onFinished receives false, even though a fallback amount was probably posted for the menu.

The Boolean deliberately leaves out the user's money. getUserMoney() is launched here as a plain flow, and nothing in init looks at its result, so this class has no sound basis for calling it loaded or failed. The waiting covers that request and the argument does not, and the parameter's KDoc has to say so. A true amount of zero, for example from an unsettled summary without rows, still counts as loaded, because the flag follows the response and not the value.

Threading needs a plain statement as well. The waiting coroutine runs in GlobalScope without a dispatcher, so the callback arrives on a background thread, and a screen has to switch to the main thread before it touches views. I prefer to document this instead of switching to Dispatchers.Main, which needs an extra Android artifact that I would have to check for first. The callback also means only that the events have been posted; a subscriber that receives them on the main thread may handle them slightly later. Since the work is not tied to any screen's lifecycle, a callback that captures an activity keeps it reachable until the requests end, so the KDoc mentions that too.

A test should use a fake settle service and pin down four things. With both settle responses successful, the callback runs exactly once with true, and only after the money flow has ended. With either settle response unsuccessful, it runs once with false. With a request that throws, it still runs, again with false. Finally, GameMenuRefreshEvent() without arguments starts the three requests and posts the same events as before. I still have to check that RequestHelper.request runs its handlers before its flow completes, because the flags rely on that order; it is probably so, since the flow is what launchIn collects.

@@ -2,7 +2,9 @@
  * Constructing an instance starts three background requests: today's settled bets, the unsettled
  * summary and the user's money. Each settle request posts a GameMenuRefreshUIEvent on the default
  * EventBus that fills only one of its two fields, so subscribers should treat a null field as not
- * updated. Failed or unsuccessful requests post a fallback value rather than nothing.
+ * updated. Failed or unsuccessful requests post a fallback value rather than nothing. A caller
+ * that passes onFinished is called back once all three requests are over, and is told whether
+ * both settle amounts were really loaded or at least one of them is missing or a fallback.
  */
 package org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus
 import android.util.Log
@@ -12,6 +14,9 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.toErrorOutput
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import app.common.formatNumber
 import ss.todayWin
 import ss.unsettle
@@ -22,8 +27,25 @@
 
 /**
  * * 功能描述: 專門用來更新 GameMenu 上面 "所有" 數值，不局限於某一 game-tab
+ *
+ * @param onFinished called once when all three requests are over, whether they succeeded or not.
+ * settleLoaded is true only when both today's settled bets and the unsettled summary were loaded;
+ * it says nothing about the user's money. The call comes on a background thread, after the events
+ * have been posted but possibly before main-thread subscribers have handled them. The callback is
+ * held until the requests end, even if the screen that passed it is already gone.
  */
-class GameMenuRefreshEvent() {
+class GameMenuRefreshEvent(
+    onFinished: ((settleLoaded: Boolean) -> Unit)? = null
+) {
+    
+    // Both flags must stay above init, which starts the requests that set them.
+    /** True once the real amount of today's settled bets has been posted. */
+    @Volatile
+    private var settledLoaded = false
+    
+    /** True once the real unsettled total has been posted. */
+    @Volatile
+    private var unsettledLoaded = false
     
     /**
      * The work starts in init and runs in GlobalScope, so it is not tied to any screen's
@@ -31,16 +53,25 @@
      */
     init {
         Log.i("MenuFragment", "GameMenuRefreshUIEvent")
-        getTodaySettledList()
-        unsettleSummary()
-        UserDataManager.getUserMoney().launchIn(GlobalScope)
+        val settledJob = getTodaySettledList()
+        val unsettledJob = unsettleSummary()
+        val moneyJob = UserDataManager.getUserMoney().launchIn(GlobalScope)
+        if (onFinished != null) {
+            GlobalScope.launch {
+                // Joining does not rethrow, so a failed request still leads to the callback.
+                joinAll(settledJob, unsettledJob, moneyJob)
+                onFinished(settledLoaded && unsettledLoaded)
+            }
+        }
     }
     
     /**
      * * 描述: 取得 "今日已洗額度" 資料
+     *
+     * @return the Job of the request, which init waits for when a callback was passed
      */
-    private fun getTodaySettledList() {
-        RequestHelper.request(onError = { getTodaySettledListOnError(it.toErrorOutput()) }, request = {
+    private fun getTodaySettledList(): Job {
+        return RequestHelper.request(onError = { getTodaySettledListOnError(it.toErrorOutput()) }, request = {
             return@request AppComponent.getComponent().settleService.getTodaySettledBets(JSONObject())
         }, onSuccess = {
             if (it.isSuccess) {
@@ -55,6 +86,7 @@
                         formatNumber(UserDataManager.mTodayRewardRebate)
                     )
                 )
+                settledLoaded = true
             } else {
                 getTodaySettledListOnError(ErrorOutput(it.message, it.code))
             }
@@ -71,8 +103,13 @@
             .post(GameMenuRefreshUIEvent(formatNumber(todayWin(0.00))))
     }
     
-    private fun unsettleSummary() {
-        RequestHelper.request(
+    /**
+     * * 描述: 取得 "未結算統計" 資料
+     *
+     * @return the Job of the request, which init waits for when a callback was passed
+     */
+    private fun unsettleSummary(): Job {
+        return RequestHelper.request(
             onError = { unsettleSummaryOnError(it.toErrorOutput()) },
             request = { return@request AppComponent.getComponent().settleService.getUnsettleSummary() },
             onSuccess = {
@@ -88,6 +125,8 @@
                     }
                     EventBus.getDefault()
                         .post(GameMenuRefreshUIEvent(unsettleMoney = formatNumber(totalMoney)))
+                    // An empty summary counts as loaded too: its total of 0.00 is a real amount.
+                    unsettledLoaded = true
                 } else {
                     // A success of false or null takes this path.
                     unsettleSummaryOnError(it.errorOutput)
